The member gift DAO can list every enabled gift, but it cannot relate gifts to a member's point balance. Anyone serving a member has to take the whole list and work out by hand what the balance covers.

Given a balance, we want the enabled gifts it covers, an exact match included, most expensive first and then by name. We also want the cheapest enabled gift still out of reach, or null if there is none. Gifts whose item no longer exists must stay out of both answers. The existing enabled list must keep its content and order.

The present getEnabledGifts takes no argument. It queries rest_member_gift with the fixed filter enable=1, sorts by name, looks up each gift's item and leaves out a gift when that lookup returns null. Each gift has a rewardPoint column, which is probably the number of points a member gives up for it, yet nothing in this query filters or sorts by it. The service holds the result as a List of MemberGift, so any comparison with a balance has to happen after everything is loaded.

There are two natural questions at the counter: what can this member take now, and what should they save for. They are two halves of the same comparison, one with rewardPoint at or below the balance and one strictly above it. I want both to come from the same place, so that no gift falls into both answers or slips between them at the boundary.

The cheapest option would be to leave the DAO alone and let callers loop over getEnabledGifts. That repeats the boundary rule in every caller, and it loads an item and a category for gifts that are then thrown away. The filter belongs in the selection, beside enable=1, where the database drops those rows before any lookup happens.

Copying the whole of getEnabledGifts twice with a different where clause would also work, but then the rule about missing items lives in three places. I prefer to turn the existing body into a private loadEnabledGifts that takes the selection, its arguments, the order and a maximum number of gifts. getEnabledGifts then calls it with the ENABLED filter, no arguments, order by name and Integer.MAX_VALUE, which is the same query as today with no effective cap. getRedeemableGifts and getNextGift are two more short callers.

The balance needs some care. Selection arguments in Android's query are strings and get bound as text. Against a column with a numeric type SQLite converts the text, but against a column declared without a type it would rank every number below any text, and every gift would look affordable. I have not confirmed how rewardPoint is declared, so the filters use cast(? as real), which makes the comparison numeric in either case. It also copes with the form String.valueOf gives to large doubles, such as 1.0E7.

The next gift looks like a job for LIMIT 1 in SQL, but that is wrong here. The check for a missing item runs after the query, so a limited query could return one row whose item is gone, and the answer would be null although a valid gift follows. The cap therefore has to count gifts that were actually added to the list. The loop condition becomes list.size() < maxGifts && cursor.moveToNext(), so a skipped row does not use up the allowance and the loop stops as soon as one good gift is found.

Take three enabled gifts whose items all exist: Pen at 50 points, Mug at 100 and Bag at 250, with a balance of 120. Today the only available answer is Bag, Mug, Pen, in name order, with nothing to say that Bag is out of reach. With the new methods, getRedeemableGifts(120) gives Mug then Pen, and getNextGift(120) gives Bag. getEnabledGifts still gives Bag, Mug, Pen.

Now suppose Bag's item has been removed and there is also an enabled Kettle at 400 points whose item exists. For the same balance the rows above 120 arrive as Bag, then Kettle. Bag's lookup returns null, the list is still empty, so the loop moves on and getNextGift returns Kettle. With a balance of 400 there is no row above it, moveToFirst is false, the list stays empty and the method returns null. At exactly 100 points Mug counts as covered, because the first filter uses <= and the second uses >.

Ordering differs on purpose. For what a member can take now, the most expensive gift first is the useful reading, with name as the tie breaker so that equal prices come out in a predictable order. For the next gift the order is ascending by rewardPoint, again with name second, so the first surviving row is the nearest goal. A balance below every price simply gives an empty list and the cheapest gift as the next one.

Some odd inputs are worth settling. A row whose rewardPoint is null satisfies neither comparison, so it appears in neither answer, while the plain enabled list still carries it. The balance is expected to be a finite number; I do not add special handling for NaN or infinity, since a stored point balance should never hold them. Where the balance comes from, and whether it is already a double there, still has to be checked when the service starts using these methods.

Some comments have to follow. The class header says getEnabledGifts reads the cursor by position and loads the item and category, which becomes the job of loadEnabledGifts. The comment with 3 enabled gifts and 2 returned describes only the unfiltered case, so it should speak of matching gifts and say that a skipped one does not count towards the cap. The javadoc of getEnabledGifts can also state its name order, now that a sibling sorts differently. Table, columns and stored values are untouched, so no migration is involved.

A test should run against a small in-memory database with gifts below, at and above the balance, one disabled gift and one enabled gift pointing to a missing item. It should pin the exact match as redeemable, the descending order with a tie settled by name, and the disabled gift's absence from both answers. The most valuable case puts the missing item on the cheapest gift above the balance and expects the following gift, since that is where a limit in SQL would fail. A last check should compare getEnabledGifts with its current content and order.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads member gifts in rest_member_gift and maps each row to a MemberGift. The shared
- * columns array fixes the cursor index that getGifts and getEnabledGifts read by position.
- * getEnabledGifts also loads each gift's Item and Category through ItemDao and CategoryDao on the
- * same database handle. saveGifts compiles one REPLACE statement and rebinds it for each gift.
+ * columns array fixes the cursor index that getGifts and loadEnabledGifts read by position.
+ * getEnabledGifts, getRedeemableGifts and getNextGift differ only in filter, order and length;
+ * loadEnabledGifts runs their query and also loads each gift's Item and Category through ItemDao
+ * and CategoryDao on the same database handle. saveGifts compiles one REPLACE statement and
+ * rebinds it for each gift.
  */
 package app.dao;
 
@@ -25,6 +27,15 @@
 	 * would shift every getter below.
 	 */
 	private final String[] columns = { "id", "name", "rewardPoint", "enable", "itemId" };
+
+	private static final String ENABLED = "enable=1";
+
+	/**
+	 * Both filters take the point balance as their only argument. Arguments are bound as text, so
+	 * the cast keeps the comparison numeric. Together they cover every price exactly once.
+	 */
+	private static final String WITHIN_BALANCE = ENABLED + " and rewardPoint<=cast(? as real)";
+	private static final String ABOVE_BALANCE = ENABLED + " and rewardPoint>cast(? as real)";
 
 	public MemberGiftDao(SQLiteDatabase db) {
 		super(db);
@@ -107,14 +118,51 @@
 	/**
 	 * Get a list of enabled member gifts whose item exists
 	 * 
-	 * @return enabled member gifts with their item and category
+	 * @return enabled member gifts with their item and category, ordered by name
 	 */
 	public List<MemberGift> getEnabledGifts() {
+		return loadEnabledGifts(ENABLED, null, "name", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the enabled member gifts that a point balance covers
+	 * 
+	 * @param points
+	 *            Point balance of the member
+	 * @return gifts that need at most that many points, with their item and category, the most
+	 *         expensive first and by name where the points are equal
+	 */
+	public List<MemberGift> getRedeemableGifts(double points) {
+		String[] args = { String.valueOf(points) };
+		return loadEnabledGifts(WITHIN_BALANCE, args, "rewardPoint desc,name", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the cheapest enabled member gift that a point balance does not cover yet
+	 * 
+	 * @param points
+	 *            Point balance of the member
+	 * @return the gift with its item and category, or null when no gift lies above the balance
+	 */
+	public MemberGift getNextGift(double points) {
+		String[] args = { String.valueOf(points) };
+		List<MemberGift> gifts = loadEnabledGifts(ABOVE_BALANCE, args, "rewardPoint,name", 1);
+		return gifts.isEmpty() ? null : gifts.get(0);
+	}
+
+	/**
+	 * Load the gifts matching a filter, leaving out those whose item is missing
+	 * 
+	 * @param maxGifts
+	 *            Number of gifts in the list after which reading stops
+	 */
+	private List<MemberGift> loadEnabledGifts(String selection, String[] selectionArgs, String orderBy, int maxGifts) {
 		List<MemberGift> list = new ArrayList<MemberGift>();
 		// Both helper DAOs share this DAO's database handle.
 		ItemDao itemDao = new ItemDao(database);
 		CategoryDao categoryDao = new CategoryDao(database);
-		Cursor cursor = database.query(false, "rest_member_gift", columns, "enable=1", null, null, null, "name", null);
+		Cursor cursor = database.query(false, "rest_member_gift", columns, selection, selectionArgs, null, null,
+				orderBy, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -125,8 +173,9 @@
 				memberGift.setEnable(cursor.getInt(3) == 1);
 				memberGift.setItemId(cursor.getLong(4));
 				Item item = itemDao.findById(memberGift.getItemId());
-				// A gift whose item lookup returns null is left out of the list. For example, if 3
-				// gifts are enabled and one points to a removed item, 2 are returned.
+				// A gift whose item lookup returns null is left out of the list and does not count
+				// towards maxGifts. For example, if 3 gifts match and one points to a removed item,
+				// 2 are returned when there is no smaller maximum.
 				if (item != null) {
 					Category category = categoryDao.getCategory(item.getCategoryId());
 					memberGift.setItem(item);
@@ -134,7 +183,9 @@
 					list.add(memberGift);
 				}
 
-			} while (cursor.moveToNext());
+				// The maximum is checked here and not as an SQL limit, because a limited query could
+				// spend its rows on gifts that are left out above.
+			} while (list.size() < maxGifts && cursor.moveToNext());
 		}
 		cursor.close();
 		return list;
